This entity's mapping repeats the same names as separate string literals. The table name is spelled out again in the unique-constraint name, the sequence name and the identifier column. The generator name appears twice, and NR_ONU appears both in the unique constraint and on its column. Each column length is a bare number inside its annotation. Renaming any of these in one place and not the other silently breaks schema generation or the unique constraint. I want each name and length defined once and reused, with the mapped table, columns, sequence and constraint left exactly as they are today.

The class maps CLAS_PRODUTOS_PERIGOSOS with property access, so every mapping detail sits on a getter. The @Table annotation names the table "CLAS_PRODUTOS_PERIGOSOS" and declares the unique constraint "UNQ1_CLAS_PRODUTOS_PERIGOSOS" over the column "NR_ONU". The identifier getter uses a generator called "sequence" in @GeneratedValue and again in @SequenceGenerator. It points at the sequence "GEN_CLAS_PRODUTOS_PERIGOSOS" and maps to the column "ID_CLAS_PRODUTOS_PERIGOSOS". The five data getters each have a @Column with a literal name and a literal length: 4, 150, 40, 6 and 6.

The weakness is that several of these literals must agree with each other, and nothing enforces that. The columnNames entry in the unique constraint has to match the name on getNumeroOnu's @Column exactly. If the column were renamed to "NUMERO_ONU" on the getter alone, the constraint would still list "NR_ONU". Schema generation would then either fail or try to build the index on a column that no longer exists. The two "sequence" strings behave the same way: if they drift apart, the provider cannot find the generator that @GeneratedValue refers to. The table name is also repeated as a fragment inside three other identifiers. The lengths are magic numbers that anything else needing them, such as an input form limiting the ONU number to four characters, would have to copy by hand.

My plan is to declare the names and lengths once as static final constants at the top of the class and have every annotation refer to them. The derived identifiers are built as compile-time concatenations: "ID_" + TABELA, "GEN_" + TABELA and "UNQ1_" + TABELA. Because TABELA is itself a static final String initialised from a literal, these expressions are constant expressions, which annotation attributes require. The resulting values are exactly the strings in use now. TABELA resolves to "CLAS_PRODUTOS_PERIGOSOS", COLUNA_ID to "ID_CLAS_PRODUTOS_PERIGOSOS", SEQUENCIA to "GEN_CLAS_PRODUTOS_PERIGOSOS" and UNQ_NUMERO_ONU to "UNQ1_CLAS_PRODUTOS_PERIGOSOS". The database sees no difference.

One detail in Java scoping matters here. Annotations on the class declaration are modifiers, not part of the class body. Simple names of the class's own members are therefore not in scope there. So the @Table annotation has to qualify its references as ClasProdutosPerigosos.TABELA, ClasProdutosPerigosos.UNQ_NUMERO_ONU and ClasProdutosPerigosos.COLUNA_NUMERO_ONU. Inside the getters the simple names resolve normally, so those annotations stay short.

I considered a different simplification: switching to field access and moving every annotation onto the private fields, which would gather the mapping in one block. That does not remove any duplicated literal, though. It also changes how the provider reads and writes state, and the header comment says the mapping is read from the getters. It could affect proxies or any logic a subclass might put in a setter. Constants solve the actual repetition without touching the access strategy, so I keep @Id on the getter.

I make the column-name and length constants public. Code that builds native queries or validates input against the column sizes can then use the mapping's own values instead of restating them. The generator name stays private. It is only an internal link between two annotations, and no other class should depend on it. It keeps the value "sequence". Generator names are visible across the whole persistence unit, and other entities in the program probably use the same generator name. Renaming it is a separate decision from this cleanup, so I leave it alone.

Static fields play no part in the JPA mapping. With property access the provider looks at getters anyway, so adding them changes no persistent state. One thing I still have to check is ToolBaseMethodsVO.equalsVO. If it compares objects by reflecting over every declared field, it will now also see the new static constants. Their values are the same for any two instances, so equality results would stay the same. It is still probably worth confirming that the reflection skips static members.

The getters, setters, equals, hashCode and toString keep their signatures and bodies. Code that constructs the entity and calls setIdentificador, setNumeroOnu and the other setters, as the example test does, compiles and behaves exactly as before. The same holds for the entities that hold a ClasProdutosPerigosos reference, such as CteOnu and ClasProdPerigDeParaItem. Neither the relationship nor any column they join on changes.

The comment above getNumeroOnu says the length of 4 shapes generated DDL and is not checked in Java. After the change it is still not checked, but the number now lives in a constant. I reword the comment so it names that constant and keeps the statement that it is a DDL hint only. The comment above the identifier getter still mentions GEN_CLAS_PRODUTOS_PERIGOSOS and the generator named sequence. Both stay true, because SEQUENCIA evaluates to that string and the generator name is unchanged.

Take the unique constraint as an example. Today its columnNames is the literal {"NR_ONU"} and the column is @Column(name = "NR_ONU", length = 4). Afterwards both read COLUNA_NUMERO_ONU, which is "NR_ONU", and the length reads TAMANHO_NUMERO_ONU, which is 4, so the generated DDL is identical. If someone later changes COLUNA_NUMERO_ONU to another name, the constraint and the column follow together, which the literals could never guarantee. Likewise, @GeneratedValue(generator = "sequence") and @SequenceGenerator(name = "sequence") now both read GERADOR, so there is one place to change.

A test should pin the resolved values. It should assert that TABELA is "CLAS_PRODUTOS_PERIGOSOS", COLUNA_ID is "ID_CLAS_PRODUTOS_PERIGOSOS", SEQUENCIA is "GEN_CLAS_PRODUTOS_PERIGOSOS" and UNQ_NUMERO_ONU is "UNQ1_CLAS_PRODUTOS_PERIGOSOS". It should check that the lengths are 4, 150, 40, 6 and 6. Reading the @Table and @Column annotations through reflection and comparing them against the constants would also catch any future drift between a constraint and its column.

@@ -19,8 +19,31 @@
 import javax.persistence.UniqueConstraint;
 
 @Entity
-@Table(name = "CLAS_PRODUTOS_PERIGOSOS", uniqueConstraints = {@UniqueConstraint(name = "UNQ1_CLAS_PRODUTOS_PERIGOSOS", columnNames = {"NR_ONU"})})
+@Table(name = ClasProdutosPerigosos.TABELA, uniqueConstraints = {@UniqueConstraint(name = ClasProdutosPerigosos.UNQ_NUMERO_ONU, columnNames = {ClasProdutosPerigosos.COLUNA_NUMERO_ONU})})
 public class ClasProdutosPerigosos implements InterfaceVO {
+
+    // Table, column, sequence and constraint names are declared once here and reused by the
+    // annotations, so a constraint and the column it covers cannot drift apart. The derived names
+    // are compile-time concatenations and resolve to the same strings the mapping has always used.
+    public static final String TABELA = "CLAS_PRODUTOS_PERIGOSOS";
+    public static final String COLUNA_ID = "ID_" + TABELA;
+    public static final String COLUNA_NUMERO_ONU = "NR_ONU";
+    public static final String COLUNA_NOME_PRODUTO = "NOME_PRODUTO";
+    public static final String COLUNA_CLASS_RISCO = "CLASS_RISCO";
+    public static final String COLUNA_GRUPO_EMBALAGEM = "GRUPO_EMBALAGEM";
+    public static final String COLUNA_PONTO_FULGOR = "PONTO_FULGOR";
+    public static final String SEQUENCIA = "GEN_" + TABELA;
+    public static final String UNQ_NUMERO_ONU = "UNQ1_" + TABELA;
+
+    // Links @GeneratedValue to @SequenceGenerator; only used inside this mapping.
+    private static final String GERADOR = "sequence";
+
+    // Column lengths used for generated DDL. They are not enforced in Java.
+    public static final int TAMANHO_NUMERO_ONU = 4;
+    public static final int TAMANHO_NOME_PRODUTO = 150;
+    public static final int TAMANHO_CLASS_RISCO = 40;
+    public static final int TAMANHO_GRUPO_EMBALAGEM = 6;
+    public static final int TAMANHO_PONTO_FULGOR = 6;
 
     private Long identificador;
     private String numeroOnu;
@@ -32,9 +55,9 @@
     // Null on a new instance until persist, when the generator named sequence draws it from
     // GEN_CLAS_PRODUTOS_PERIGOSOS.
     @Id
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_CLAS_PRODUTOS_PERIGOSOS")
-    @Column(name = "ID_CLAS_PRODUTOS_PERIGOSOS")
+    @GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
+    @Column(name = COLUNA_ID)
     public Long getIdentificador() {
         return identificador;
     }
@@ -44,9 +67,9 @@
     }
 
     // UNQ1_CLAS_PRODUTOS_PERIGOSOS makes this column unique, so saving a second row with the same
-    // number fails in the database. The length of 4 shapes generated DDL and is not checked in
-    // Java.
-    @Column(name = "NR_ONU", length = 4)
+    // number fails in the database. TAMANHO_NUMERO_ONU (4) shapes generated DDL and is not checked
+    // in Java.
+    @Column(name = COLUNA_NUMERO_ONU, length = TAMANHO_NUMERO_ONU)
     public String getNumeroOnu() {
         return numeroOnu;
     }
@@ -55,7 +78,7 @@
         this.numeroOnu = numeroOnu;
     }
 
-    @Column(name = "NOME_PRODUTO", length = 150)
+    @Column(name = COLUNA_NOME_PRODUTO, length = TAMANHO_NOME_PRODUTO)
     public String getNomeProduto() {
         return nomeProduto;
     }
@@ -64,7 +87,7 @@
         this.nomeProduto = nomeProduto;
     }
 
-    @Column(name = "CLASS_RISCO", length = 40)
+    @Column(name = COLUNA_CLASS_RISCO, length = TAMANHO_CLASS_RISCO)
     public String getClassRisco() {
         return classRisco;
     }
@@ -73,7 +96,7 @@
         this.classRisco = classRisco;
     }
 
-    @Column(name = "GRUPO_EMBALAGEM", length = 6)
+    @Column(name = COLUNA_GRUPO_EMBALAGEM, length = TAMANHO_GRUPO_EMBALAGEM)
     public String getGrupoEmbalagem() {
         return grupoEmbalagem;
     }
@@ -82,7 +105,7 @@
         this.grupoEmbalagem = grupoEmbalagem;
     }
 
-    @Column(name = "PONTO_FULGOR", length = 6)
+    @Column(name = COLUNA_PONTO_FULGOR, length = TAMANHO_PONTO_FULGOR)
     public String getPontoFulgor() {
         return pontoFulgor;
     }
